A date matcher cannot be saved as text and rebuilt as the same kind of matcher. The factory picks the implementation from a prefix ("incremental:", "cyclic:", "year:", "week:") and strips it, so the pattern a matcher holds afterwards has lost its type. Passing that text back to the factory silently yields a cyclic matcher. Callers that persist matchers have to re-derive the prefix themselves, and the prefix strings exist only as literals inside the factory. Matchers should be able to give back text the factory rebuilds into the same type, and the prefixes should be available to callers.

Today `newInstance` is the only place that knows how a textual date rule maps to an implementation. It tests four literal prefixes in a fixed order: "incremental:", then "cyclic:", then "year:", then "week:". It strips the prefix that matches and hands the rest to the matching constructor. Anything else goes unchanged to `CyclicDateMatcher`. The subclasses are built from the stripped text, so `getPattern()` most probably returns that text without the prefix. `toString` appends it as the "raw pattern".

That makes the factory one-way. Take "incremental:X" as an example. The factory builds an `IncrementalDateMatcher` from "X", and asking that matcher for its pattern probably gives "X". If code stores "X" and later calls `newInstance("X")`, no prefix matches, so it gets a `CyclicDateMatcher` parsing "X". That is the wrong type, and either an error or a different set of dates follows. Nothing in the abstract class lets a caller recover the prefix. The only way is to copy the four literals and test `instanceof` themselves.

I want two things. First, the prefixes should be named and public, so callers and the factory share one definition. Second, every matcher should be able to produce text that `newInstance` turns back into a matcher of the same type with the same pattern. That second method is the real feature. The first makes it safe to use, and lets callers build prefixed text without copying literals.

I put the prefixes in four public constants next to `caiCalendarDigit`, plus a private array holding them in the factory's test order. Keeping the order matters. None of the four prefixes is a prefix of another, so the order does not change which one wins today. Still, the old comment describes a tested order, and I keep that promise. `newInstance` then looks up the prefix through a small private helper that walks the array and returns the matching constant or null. The construction moves into a second private helper keyed by that constant. If no prefix matches, the whole text still goes to `CyclicDateMatcher`, exactly as before. The null check and the `NullPointerException` stay where they are. Every existing call keeps its result: "cyclic:A" still builds a cyclic matcher from "A", and "A" alone still builds a cyclic matcher from "A".

The reverse mapping goes in a new public, non-abstract method on `DateMatcher` that returns the prefix for the matcher's own type. Making it abstract would force every subclass to change, and this class must stay usable by the four existing subclasses without touching them. So the default implementation tests `this` against the four concrete types with `instanceof`. The base class already names all four in the factory, so it takes on no new coupling. A subclass the factory does not know gets null. Such a subclass can override the method if it ever gets a prefix of its own. I name the method `getTypePrefix` rather than a shorter `getPrefix`, to lower the chance of clashing with a same-named member that a subclass might already have with another return type.

The round-trip method, `toPrefixedPattern`, joins that prefix and `getPattern()`. I considered emitting no prefix for cyclic matchers, because the factory defaults to cyclic anyway. That would break a real case, though. A cyclic pattern whose own text starts with "year:" or "week:" can only reach `CyclicDateMatcher` through an explicit "cyclic:" prefix, and an unprefixed round trip would send it to the wrong class. Always writing the prefix keeps the round trip exact for every pattern. It costs nothing, because the factory accepts "cyclic:" explicitly.

There are two edge cases in this method. First, `getPattern()` may return null before a pattern is set; `toString` already expects that, since it prints "null". Prefixing null would give the string "cyclic:null", which the factory would then try to parse as a real rule. So the method returns null in that case. Second, a matcher of a type the factory cannot build has no meaningful prefixed form. Returning the bare pattern would silently rebuild it as cyclic, which is the very bug being fixed. Returning null would look like "no pattern". So I throw an `IllegalStateException` that names the concrete class.

One limit has to be documented rather than solved. `setPattern(String, Locale)` takes a locale, and `IncrementalDateMatcher` is probably sensitive to it, since the existing comment says it checks for French. The factory, however, always builds through the constructors, which call the one-argument `setPattern` and therefore use the default locale. The prefixed text carries no locale, so a matcher set up with a non-default locale is rebuilt under the default one. I say this in the method's documentation instead of inventing a locale encoding. That would be a new stored format, and it belongs in its own change if anyone needs it.

I also considered adding a factory overload that takes a locale and re-applies it after construction. The catch is that the constructors parse with the default locale before the overload could step in. If a parser rejects text that is only valid in another locale, that first parse would probably fail before the locale is ever applied. Without changing the subclasses I cannot make that reliable, so I leave it out rather than ship something that works only sometimes.

The documentation has to follow the change. The class comment gains a short paragraph saying that instances usually come from the factory, and that the prefixed pattern can be stored and rebuilt. `getPattern` gets a javadoc saying its result carries no factory prefix, which is the fact this whole change rests on. The factory's javadoc points to the new reverse method. The comment inside `newInstance` now refers to the prefix array instead of an inline chain of tests, while keeping its warning that a misspelled prefix falls through to `CyclicDateMatcher`.

Nothing a caller sees today changes. `newInstance(String)` returns the same class built from the same text for every input. The exception for null stays. `match`, `iterator`, `setPattern` and `toString` are untouched. The four subclasses compile unchanged, because the new method is concrete and the constants are new names. The only visible additions are the four public constants and the two public instance methods.

A test should pin the round trip for each type: "incremental:…", "cyclic:…", "year:…" and "week:…" should each give `toPrefixedPattern()` equal to the input, and `newInstance` applied to that text should return the same class. An unprefixed input such as "A" should come back as "cyclic:A". A cyclic matcher built from "cyclic:year:…" should round-trip to itself, not to a `YearDateMatcher`. A matcher with a null pattern should return null. An anonymous subclass the factory cannot build should make `toPrefixedPattern()` throw `IllegalStateException`, while its `getTypePrefix()` returns null.

A check that the four constants equal the literals the factory has always accepted is worth adding too. Stored rules and configuration probably already contain those exact strings, so the prefixes themselves must never drift.

@@ -7,6 +7,10 @@
 
 /**
  * The {@link DateMatcher} matches/excludes some dates given by a given pattern.
+ * <p>
+ * Instances are usually built with {@link #newInstance(String)}, whose prefix selects the implementation.
+ * {@link #toPrefixedPattern()} gives back a text that this factory turns into a matcher of the same type, so a
+ * matcher can be stored as a single string and rebuilt later.
  */
 public abstract class DateMatcher
 {
@@ -18,6 +22,26 @@
    protected static final int[] caiCalendarDigit = new int[]
    {
       Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+   };
+
+   /** Factory prefix selecting an {@link IncrementalDateMatcher}. */
+   public static final String PREFIX_INCREMENTAL = "incremental:";
+
+   /** Factory prefix selecting a {@link CyclicDateMatcher}. */
+   public static final String PREFIX_CYCLIC = "cyclic:";
+
+   /** Factory prefix selecting a {@link YearDateMatcher}. */
+   public static final String PREFIX_YEAR = "year:";
+
+   /** Factory prefix selecting a {@link WeekDateMatcher}. */
+   public static final String PREFIX_WEEK = "week:";
+
+   /**
+    * Known prefixes, in the order {@link #newInstance(String)} tests them.
+    */
+   private static final String[] caSPrefixes = new String[]
+   {
+      PREFIX_INCREMENTAL, PREFIX_CYCLIC, PREFIX_YEAR, PREFIX_WEEK
    };
 
    /**
@@ -31,7 +55,8 @@
     * See {@link YearDateMatcher} for more details</li>
     * <li><code>week:</code> : Generates a {@link WeekDateMatcher}</li>
     * </ul>
-    * By default, a {@link CyclicDateMatcher} is created.
+    * By default, a {@link CyclicDateMatcher} is created. {@link #getTypePrefix()} gives the prefix of an existing
+    * matcher and {@link #toPrefixedPattern()} a text this method rebuilds it from.
     *
     * @param pSPattern a String pattern. Cannot be <code>null</code>
     * @return a {@link DateMatcher}
@@ -42,25 +67,56 @@
       {
          throw new NullPointerException();
       }
-      // Prefixes are tested in this order and stripped before parsing. Text without a known
-      // prefix, including a misspelled one, goes unchanged to CyclicDateMatcher.
-      if (pSPattern.startsWith("incremental:"))
-      {
-         return new IncrementalDateMatcher(pSPattern.substring("incremental:".length()));
-      }
-      if (pSPattern.startsWith("cyclic:"))
-      {
-         return new CyclicDateMatcher(pSPattern.substring("cyclic:".length()));
-      }
-      if (pSPattern.startsWith("year:"))
-      {
-         return new YearDateMatcher(pSPattern.substring("year:".length()));
-      }
-      if (pSPattern.startsWith("week:"))
-      {
-         return new WeekDateMatcher(pSPattern.substring("week:".length()));
-      }
-      return new CyclicDateMatcher(pSPattern);
+      // Prefixes are tested in the order of caSPrefixes and stripped before parsing. Text without a
+      // known prefix, including a misspelled one, goes unchanged to CyclicDateMatcher.
+      final String lSPrefix = findPrefix(pSPattern);
+      if (lSPrefix == null)
+      {
+         return new CyclicDateMatcher(pSPattern);
+      }
+      return createMatcher(lSPrefix, pSPattern.substring(lSPrefix.length()));
+   }
+
+   /**
+    * Returns the known factory prefix the given text starts with.
+    *
+    * @param pSPattern a pattern, possibly prefixed. Cannot be <code>null</code>
+    * @return one of the prefix constants, or <code>null</code> if the text starts with none of them
+    */
+   private static String findPrefix(final String pSPattern)
+   {
+      for (final String lSPrefix : caSPrefixes)
+      {
+         if (pSPattern.startsWith(lSPrefix))
+         {
+            return lSPrefix;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the matcher selected by a known prefix.
+    *
+    * @param pSPrefix one of the prefix constants
+    * @param pSBody the pattern without its prefix
+    * @return a {@link DateMatcher}
+    */
+   private static DateMatcher createMatcher(final String pSPrefix, final String pSBody)
+   {
+      if (PREFIX_INCREMENTAL.equals(pSPrefix))
+      {
+         return new IncrementalDateMatcher(pSBody);
+      }
+      if (PREFIX_YEAR.equals(pSPrefix))
+      {
+         return new YearDateMatcher(pSBody);
+      }
+      if (PREFIX_WEEK.equals(pSPrefix))
+      {
+         return new WeekDateMatcher(pSBody);
+      }
+      return new CyclicDateMatcher(pSBody);
    }
 
    /**
@@ -83,7 +139,60 @@
     */
    public abstract void setPattern(String pSPattern, Locale poLocale);
 
+   /**
+    * @return the pattern in use, without any factory prefix, or <code>null</code> if none was set
+    */
    public abstract String getPattern();
+
+   /**
+    * Returns the prefix that makes {@link #newInstance(String)} build a matcher of this type.
+    *
+    * @return one of the prefix constants, or <code>null</code> for a type the factory does not build
+    */
+   public String getTypePrefix()
+   {
+      if (this instanceof IncrementalDateMatcher)
+      {
+         return PREFIX_INCREMENTAL;
+      }
+      if (this instanceof CyclicDateMatcher)
+      {
+         return PREFIX_CYCLIC;
+      }
+      if (this instanceof YearDateMatcher)
+      {
+         return PREFIX_YEAR;
+      }
+      if (this instanceof WeekDateMatcher)
+      {
+         return PREFIX_WEEK;
+      }
+      return null;
+   }
+
+   /**
+    * Returns a text that {@link #newInstance(String)} turns into a matcher of the same type with the same pattern.
+    * The prefix is always written, also for a {@link CyclicDateMatcher}, so a cyclic pattern that itself starts with
+    * another prefix is kept apart. The locale given to {@link #setPattern(String, Locale)} is not kept: the rebuilt
+    * matcher uses the default locale.
+    *
+    * @return the prefixed pattern, or <code>null</code> if no pattern has been set
+    * @throws IllegalStateException if the factory cannot build this type
+    */
+   public String toPrefixedPattern()
+   {
+      final String lSPattern = getPattern();
+      if (lSPattern == null)
+      {
+         return null;
+      }
+      final String lSPrefix = getTypePrefix();
+      if (lSPrefix == null)
+      {
+         throw new IllegalStateException("No factory prefix for " + getClass().getName());
+      }
+      return lSPrefix + lSPattern;
+   }
 
    /**
     * @see #match(long)
